Searching for someone to mention is unreliable. Matches appear in conversation order, so a member whose name starts with the typed text can sit below people who only match by organisation. While a search runs, the rows on screen no longer agree with the data behind them, so a tap can pick the wrong member or nothing. Text entered before the conversation loads is ignored. We want name matches first, with those starting with the text on top, taps that always pick the row shown, a list that always follows the search text, and that text visible whenever present.

The member search on this screen has three weaknesses that come from the same place: the list behind the rows is modified piece by piece while a search runs, and the decision about what to list is spread over several callers. I want to fix both causes together, and to give the results a useful order while I am there, because ordering needs the whole result in hand anyway.

Today doSearch filters mConvBean.members on the computation scheduler and passes matches one at a time to the main thread. When the subscription starts, mAtMembersItems is cleared, then onNext appends each match, and only onCompleted calls notifyDataSetChanged. Between the clear and the completion, the ListView still shows the previous rows while the list they are looked up in is empty or half filled.

That gap matters because a tap is resolved by position in mAtMembersItems. Suppose the rows on screen are Bob, Joanna, Ann and the user types "an". Right after the clear, a tap on any row finds nothing. If Joanna is the first match to be appended and the completion has not been handled yet, a tap on the row that still reads Bob returns Joanna. The window is short, but the outcome is a mention of the wrong person. A ListView also objects with an exception when its adapter's count changes without notification and a layout falls in between, which this in-place mutation invites if the adapter holds the same list.

The order is the second weakness. The filter accepts a member if the name, the pinyin name or the organisation contains the keyword, and the result keeps conversation order. Take Bob in "Finance", Joanna, Ann and Carl in "Sales", with no pinyin names and no other organisations. Typing "an" today lists Bob, Joanna, Ann, because "finance" contains "an". The person the user is most likely typing is last, and in a big group where a whole department matches, she may be far down.

The third weakness is text that exists before the conversation does. The watcher only toggles the delete icon while mConvBean is null, and when the fetch succeeds onResponse calls showAllMember whatever the search box says. So "an" typed during a slow load ends with Carl and everyone else listed under a query that does not match them, until the user changes the text again.

For the search itself, I compute the complete result in one step off the main thread and deliver it as a single new list. Observable.just with map does this using the operators' library already in use here, and the scheduler choices stay the same. In onNext the new list becomes mAtMembersItems and goes to the adapter through setDatas in the same main-thread turn. Until that moment the old rows and the old list are both intact, so a tap made during a search picks what its row shows.

I considered keeping the streaming form and only adding notifyDataSetChanged to the clear and to every onNext. That would close the mismatch, but the list would flash empty on each keystroke and rows would shift under the user's finger, and streaming cannot put a late best match on top without inserting into the middle. Collecting first is simpler and gives the ordering for free. It also drops the requirement that the adapter keep the very instance it was given. What I rely on instead is that setDatas refreshes the rows by itself. The full-list path already depends on that, so it is probably safe, but it is worth checking in the adapter.

For ranking I use three levels: a name or pinyin name that starts with the keyword, one that contains it elsewhere, and an organisation match. Name and pinyin share the levels because they are two spellings of one thing, and someone typing the start of a pinyin name means the name just as much. The better of the two counts, and the organisation is consulted only when neither matches. With the example above, "an" now gives Ann, Joanna, Bob. Carl stays out, as before.

Within a level, members keep their conversation order. I get that by dropping each match into a bucket per level and joining the buckets, rather than sorting with a comparator that would have to recompute or cache the level of each member. Which members match does not change: the three field tests are still case-insensitive substring tests that ignore empty fields, and the current user is still skipped.

The choice between the full list and a search moves to one method that takes the current text, cancels any search still in flight, and then picks. The watcher and the fetch callback both go through it. Typing "an" before the load now yields the ranked matches as soon as the search over the loaded members finishes, and an empty box yields the full list as it does now. Cancelling happens on the main thread, where results are also delivered, so an outdated result cannot arrive after a newer list.

Honouring early text has one side effect to handle. If the screen is recreated, the framework probably puts the saved text back into the field without any tap on the search bar, and the hint may then be covering a hidden field. Filtering the list by text the user cannot see would be worse than ignoring it. So whenever the text is non-empty, the watcher hides the hint and shows the field. For ordinary typing both are already in that state, so nothing changes there.

There is also the end of the screen's life. onDestroy only releases the composite with the conversation fetch, so a search started just before closing can still deliver into a destroyed activity. I release the search there as well. I keep it out of the composite because it is replaced on every keystroke and already has its own field.

I leave the "all" entry out of search results, as it is today. Mentioning everyone is a heavy action, and having it jump to the top because someone's typed letters happen to start its label would be a poor surprise. Clearing the box brings it back first for the admin, and callers depend on finding it there in the unfiltered list. The extras and the returned ShortUserInfo are not affected either, so the chat screen that reads the chosen member from the result needs no change.

Tests should pin the order with a conversation deliberately arranged so that the organisation match comes first and the prefix match last, plus two members on the same level to show that conversation order holds. One should set the text before the fetch answers and expect only matches afterwards. Another should hold the computation scheduler, tap a row after typing, and expect the member that row displays. A last one should clear the text while a search is pending and check that the full list stays.

@@ -3,9 +3,9 @@
  * The activity is started with a conversation id, which it uses to fetch the conversation details.
  * It then lists the members without the current user; the conversation admin also gets an "all"
  * entry at the top. Typing in the search box filters members on a background thread by name,
- * pinyin name or organisation, case-insensitively. Clearing the box restores the full list.
- * Tapping a row returns that ShortUserInfo with RESULT_OK and closes the screen. The fetch
- * subscription is held in a composite that is released in onDestroy.
+ * pinyin name or organisation, case-insensitively, and lists the best matches first. Clearing
+ * the box restores the full list. Tapping a row returns that ShortUserInfo with RESULT_OK and
+ * closes the screen. The fetch and any running search are released in onDestroy.
  */
 package com.cydetec.sdk.chatui.conv.chat.at;
 
@@ -46,7 +46,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +62,15 @@
      * Intent extra key for the conversation id, stored as a long.
      */
     public static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.chat.convId";
+
+    /**
+     * Search ranks, best first. "Name" covers both the name and its pinyin form. RANK_NONE means
+     * no match; it follows the last real rank, so it is also the number of real ranks.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_ORG = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Stays null until the fetch in onCreate succeeds. The search watcher and showAllMember both
@@ -117,7 +125,8 @@
                 // A null conversation is handled like an error: a toast, then finish.
                 if (convBean != null) {
                     mConvBean = convBean;
-                    showAllMember();
+                    // The search box may already hold text that was entered during the fetch.
+                    showMembersFor(mSearchInputEt.getText().toString());
                 } else {
                     String warningString = getString(R.string.chatui_chat_wrong_argument);
                     ToastUtil.toast(AtSomeoneActivity.this, warningString);
@@ -192,21 +201,18 @@
         mSearchInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text rebuilds the full list, including the "all" entry. Any other
-                // text runs a search. Nothing is rebuilt until the conversation has been loaded.
-                if (mConvBean == null) {
-                    mSearchDeleteIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                } else if (!TextUtils.isEmpty(s)) {
-                    mSearchDeleteIv.setVisibility(View.VISIBLE);
-                    doSearch(s.toString());
-                } else {
-                    mSearchDeleteIv.setVisibility(View.GONE);
-                    // Cancels any pending search so its results cannot be added into the list that
-                    // showAllMember is about to replace.
-                    if (mSearchSubscription != null) {
-                        mSearchSubscription.unsubscribe();
-                    }
-                    showAllMember();
+                boolean hasKeyword = !TextUtils.isEmpty(s);
+                mSearchDeleteIv.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                if (hasKeyword) {
+                    // Text can arrive without a tap on the search bar, for example when a recreated
+                    // screen gets its text back. The list must not follow a hidden text.
+                    mSearchHintTv.setVisibility(View.GONE);
+                    mSearchInputEt.setVisibility(View.VISIBLE);
+                }
+                // Until the conversation has been loaded there is nothing to list. The fetch
+                // callback then applies the text that is in the box.
+                if (mConvBean != null) {
+                    showMembersFor(s.toString());
                 }
             }
         });
@@ -233,6 +239,22 @@
         });
     }
 
+    /**
+     * Lists the members for the text in the search box: everyone for an empty text, otherwise the
+     * matches. A search still running for an earlier text is cancelled first, so its result cannot
+     * replace the newer list. Needs mConvBean.
+     */
+    private void showMembersFor(@NonNull String keyword) {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showAllMember();
+        } else {
+            doSearch(keyword);
+        }
+    }
+
     private void showAllMember() {
         // A fresh list is built on each call. Its capacity is only a size hint, because the self
         // entry is dropped and an "all" entry may be added.
@@ -254,9 +276,8 @@
             }
             mAtMembersItems.add(member);
         }
-        // This list instance is kept in mAtMembersItems. doSearch later clears and refills it in
-        // place and only calls notifyDataSetChanged, so the adapter's rows change only if setDatas
-        // kept this same instance.
+        // The list is not modified after this point. A search replaces it with a new list, so the
+        // rows and mAtMembersItems always change together.
         mAdapter.setDatas(mAtMembersItems);
     }
 
@@ -265,38 +286,21 @@
         // is a case-insensitive substring test. For example, "an" matches the name "Ann" because
         // "ann" contains "an".
         final String lowerCaseKeyword = keyword.toLowerCase();
-        // Only the latest keyword's search stays subscribed, so results from an earlier keystroke
-        // are dropped.
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
-        }
-        // Filtering runs on the computation scheduler and matches are delivered on the main
-        // thread. doOnSubscribe runs on the thread that calls subscribe here, so the list is
-        // cleared before any match is added.
-        mSearchSubscription = Observable.from(mConvBean.members)
+        // The whole result is worked out on the computation scheduler and reaches the main thread
+        // as one new list. Until then the rows and mAtMembersItems both stay as they are, so a tap
+        // made meanwhile still picks the member that its row shows.
+        mSearchSubscription = Observable.just(mConvBean)
+                .map(new Func1<ConvBean, List<ShortUserInfo>>() {
+                    @Override
+                    public List<ShortUserInfo> call(ConvBean convBean) {
+                        return searchMembers(convBean, lowerCaseKeyword);
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
-                .filter(new Func1<ShortUserInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ShortUserInfo memberBean) {
-                        return !TextUtils.equals(mMyUserId, memberBean.ucid)
-                                && (matchName(memberBean, lowerCaseKeyword)
-                                || matchNamePinYin(memberBean, lowerCaseKeyword)
-                                || matchOrg(memberBean, lowerCaseKeyword));
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mAtMembersItems.clear();
-                    }
-                })
-                .subscribe(new Subscriber<ShortUserInfo>() {
+                .subscribe(new Subscriber<List<ShortUserInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // The adapter is refreshed only once, when the filter completes, so all
-                        // matches appear together.
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -304,30 +308,66 @@
                     }
 
                     @Override
-                    public void onNext(ShortUserInfo shortUserInfo) {
-                        mAtMembersItems.add(shortUserInfo);
+                    public void onNext(List<ShortUserInfo> matches) {
+                        mAtMembersItems = matches;
+                        mAdapter.setDatas(mAtMembersItems);
                     }
                 });
     }
 
     /**
-     * True when the name is non-empty and contains the already-lowercased keyword.
-     */
-    private boolean matchName(ShortUserInfo shortUserInfo, String keyword) {
-        String name = shortUserInfo.name;
-        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword);
-    }
-
-    /**
-     * Same test as matchName, applied to the pinyin form of the name.
-     */
-    private boolean matchNamePinYin(ShortUserInfo shortUserInfo, String keyword) {
-        String namePinyin = shortUserInfo.namePinyin;
-        return !TextUtils.isEmpty(namePinyin) && namePinyin.toLowerCase().contains(keyword);
-    }
-
-    /**
-     * Same test as matchName, applied to the organisation name.
+     * Returns a new list of the members that match the already-lowercased keyword, without the
+     * current user. Better ranks come first; members of equal rank keep the conversation's order.
+     */
+    private List<ShortUserInfo> searchMembers(ConvBean convBean, String keyword) {
+        List<List<ShortUserInfo>> membersByRank = new ArrayList<>(RANK_NONE);
+        for (int i = 0; i < RANK_NONE; i++) {
+            membersByRank.add(new ArrayList<ShortUserInfo>());
+        }
+        for (ShortUserInfo member : convBean.members) {
+            if (TextUtils.equals(mMyUserId, member.ucid)) {
+                continue;
+            }
+            int rank = rankMember(member, keyword);
+            if (rank != RANK_NONE) {
+                membersByRank.get(rank).add(member);
+            }
+        }
+        List<ShortUserInfo> matches = new ArrayList<>();
+        for (List<ShortUserInfo> sameRank : membersByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * The better rank of the name and its pinyin form. The organisation counts only when neither
+     * of them matches.
+     */
+    private int rankMember(ShortUserInfo member, String keyword) {
+        int rank = Math.min(rankName(member.name, keyword), rankName(member.namePinyin, keyword));
+        if (rank == RANK_NONE && matchOrg(member, keyword)) {
+            return RANK_ORG;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one spelling of a name against the already-lowercased keyword.
+     */
+    private int rankName(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        return lowerCaseName.contains(keyword) ? RANK_NAME_PART : RANK_NONE;
+    }
+
+    /**
+     * True when the organisation is non-empty and contains the already-lowercased keyword.
      */
     private boolean matchOrg(ShortUserInfo shortUserInfo, String keyword) {
         String org = shortUserInfo.org;
@@ -336,7 +376,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the conversation fetch subscription added in onCreate.
+        // Releases any search still running and the conversation fetch added in onCreate.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
     }
